The test helpers cannot tell "nothing happened" from a real result. When init or another callback never fires, `TestSdk.init()` and `Outcome.await()` wait ten seconds and then report success. `first` has three gaps. A stream that never answers gives null. A stream whose item really is null always costs the full ten seconds. A failure that is not a RuntimeException comes back disguised as the item. I want a silent timeout to fail the test with a clear message. A null item should return at once, and every kind of stream failure should be thrown. Tests must not pass on silence.

`Outcome` and `first` both hand their result to `await`, which polls an `AtomicReference` for up to ten seconds while idling the main looper. It returns whatever the reference holds at the end, and that is null if nothing ever arrived. `Outcome.await` then turns anything that is not a `GetSocialException` into null, and null is also its success value. The comment in `init` says this outright: a missing callback gives null, "the same as success". A test that runs init, or waits on an `Outcome`, and asserts nothing went wrong passes even if the SDK never called back. That is exactly the failure such tests exist to catch.

`first` has the same blind spot plus two more. If the stream never emits, it returns null after ten seconds. The caller then either asserts on null or dereferences it, as in `TestSdk.first(fetch.call("bob")).getDisplayName()`, and gets a NullPointerException far from the cause. If the stream legitimately emits null, `outcome.set(item)` stores null, which the reference reads as "not yet". The wait runs its full ten seconds and returns null, which is right only by accident. If `onError` delivers a Throwable that is not a RuntimeException, the code skips the throw and returns it cast to T. GetSocialException is probably one of these, since `startSignedIn` throws it from a method declaring `throws Exception`. A caller like `final List<PublicUser> friends = TestSdk.first(...)` then gets a ClassCastException instead of the real failure.

I leave the public `await` alone. It is used directly with other references, for example to wait for a URL or an init result in the example app, and those callers get null on timeout today. Making it throw would change them without being asked. Instead I add a private helper next to it. It calls `await` and, if the value is still null, throws an AssertionError naming what was being waited for, followed by "within ten seconds". AssertionError is what a test failure should look like, and it needs no new import. `Outcome.await` and `first` switch to this helper.

For the null item I store a private sentinel object in the reference when `onNext` receives null. After the wait, `first` returns null if it finds the sentinel. A null item becomes distinguishable from no item, so the call returns as soon as the item is delivered. The comment that explained the ten-second wait for null items is now false, so it goes.

For errors, RuntimeExceptions are still thrown as they are. An Error is rethrown as it is too, so an AssertionError raised inside the stream surfaces unchanged. Any other Throwable is wrapped in a RuntimeException with the original as its cause, because a checked exception cannot be thrown from `first` without changing its signature. Wrapping keeps the original message and stack in the cause. Keeping the signature means `first` still compiles at every call site.

Consider init when the SDK never calls back. Today `TestSdk.init()` returns null after ten seconds, and `startSignedIn` proceeds as if signed in. With the helper it throws AssertionError("The callback was not called within ten seconds"). Successful and failed inits are unchanged: success still stores "ok" and returns null, and failure returns the exception, so `TestSdk.init().getErrorCode()` keeps working. Next, a stream that emits null at once: today `first` spins for 10000 ms and returns null, and with the sentinel it returns null on the next looper round. A stream failing with a checked exception X: today `first` returns X as the item, and with the change it throws a RuntimeException whose cause is X.

One remaining edge is that an item which is itself a RuntimeException is still treated as an error. That was already so and is unaffected. An `onError(null)` still looks like silence, but it now ends in the timeout assertion rather than a null result, which is the better outcome. The javadocs of `Outcome.await` and `first` and the comment in `init` need to state the new timeout behaviour, and I update them.

A test should pin down three things. `first` on a stream that emits null returns null well under the timeout. `first` on a stream failing with a checked exception throws a RuntimeException carrying it as cause. An `Outcome` that is never completed makes `await` throw AssertionError.

@@ -73,7 +73,7 @@
     public static GetSocialException init() {
         final Outcome outcome = new Outcome();
         GetSocial.init(RuntimeEnvironment.getApplication(), outcome);
-        // If no callback comes within ten seconds, await gives null, the same as success.
+        // If no callback comes within ten seconds, await throws rather than reporting success.
         return outcome.await();
     }
 
@@ -97,23 +97,30 @@
         }
 
         /**
-         * The failure, or null on success.
+         * The failure, or null on success; throws AssertionError if neither comes within ten
+         * seconds.
          */
         public GetSocialException await() {
-            final Object result = TestSdk.await(_result);
+            final Object result = awaitOrFail(_result, "The callback was not called");
             return result instanceof GetSocialException ? (GetSocialException) result : null;
         }
     }
 
     /**
-     * The single item of the stream, or its error thrown.
+     * Stands for a null item, which the reference cannot hold because null means nothing came yet.
+     */
+    private static final Object NULL_ITEM = new Object();
+
+    /**
+     * The single item of the stream, or its error thrown; throws AssertionError if neither comes
+     * within ten seconds.
      */
     public static <T> T first(final Observable<T> observable) {
         final AtomicReference<Object> outcome = new AtomicReference<>();
         observable.subscribe(new Observable.Observer<T>() {
             @Override
             public void onNext(final T item) {
-                outcome.set(item);
+                outcome.set(item == null ? NULL_ITEM : item);
             }
 
             @Override
@@ -121,11 +128,20 @@
                 outcome.set(error);
             }
         });
-        // A null item cannot be told from no item, so in that case it waits the full ten seconds
-        // and returns null.
-        final Object result = await(outcome);
+        final Object result = awaitOrFail(outcome, "The stream gave no item and no error");
+        if (result == NULL_ITEM) {
+            return null;
+        }
         if (result instanceof RuntimeException) {
             throw (RuntimeException) result;
+        }
+        if (result instanceof Error) {
+            throw (Error) result;
+        }
+        if (result instanceof Throwable) {
+            // A checked error cannot be thrown as it is, and returning it as the item would only
+            // fail later with a ClassCastException in the caller.
+            throw new RuntimeException((Throwable) result);
         }
         @SuppressWarnings("unchecked") final T item = (T) result;
         return item;
@@ -142,6 +158,18 @@
         return value.get();
     }
 
+    /**
+     * Like await, but a value that is still unset after ten seconds fails the test with the given
+     * message instead of coming back as null.
+     */
+    private static <T> T awaitOrFail(final AtomicReference<T> value, final String what) {
+        final T result = await(value);
+        if (result == null) {
+            throw new AssertionError(what + " within ten seconds");
+        }
+        return result;
+    }
+
     public static void idle() {
         // Runs what is queued on the main looper, then sleeps 10 ms so other threads can post work
         // before the next round; an interrupt is flagged again, not lost.
